Callers that want to send one or two extra values in additionalRequestParams must build and attach a whole map themselves, and a second setter call silently throws away the first map. Adding individual entries to the request model should be possible, with them accumulating into what is sent.

Today the only way to fill additionalRequestParams is setAdditionalRequestParams, which stores whatever map reference it receives. A model that never gets that call keeps the field null, and Gson's default null skipping leaves the additionalRequestParams key out of the body. A caller that wants to attach a single value, such as a store code, has to create a map, put the value in and pass the map. Two independent pieces of code that each want to contribute a value end up overwriting each other, because each setter call replaces the field rather than merging.

I want a small method on the model that puts one key and value into additionalRequestParams. It creates the map lazily on the first call. I prefer this to changing the setter into a merge, because the setter's replace semantics are what existing callers rely on, and the class comment promises that setters keep references. For the lazily created map I choose LinkedHashMap so entries appear in the JSON in the order they were added, which makes request bodies predictable to read and to compare in tests. That needs one new java.util import next to List and Map.

There is one case to handle. If a caller has already set its own map, the new method writes into that same map instead of swapping in a copy. That keeps it consistent with the shared reference behaviour the class already documents, but it means the caller's map changes. An unmodifiable map passed in would make the put throw. A repeated key replaces the earlier value, as Map.put does. Nothing existing changes: the setter, the getter and the field keep their names and behaviour, and the serialized key stays additionalRequestParams.

For example, on a fresh model, adding "storeCode" with "S1" and then "retry" with 2 makes getAdditionalRequestParams return a two-entry map in that order, and Gson writes it as {"storeCode":"S1","retry":2}. Under the present code the same caller would have had no way to do this short of building the map, and a model left alone still omits the key entirely, as it does after the change. A test should cover that ordering, the merge into a previously set map, and that an untouched model still produces no additionalRequestParams key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +236,18 @@
         this.additionalRequestParams = additionalRequestParams;
     }
 
+    /**
+     * Adds one entry to additionalRequestParams, creating an insertion-ordered map on first use.
+     * If a map was set through setAdditionalRequestParams, the entry goes into that same map, so
+     * the caller who passed it sees the change; an existing key has its value replaced.
+     */
+    public void addAdditionalRequestParam(String key, Object value) {
+        if (additionalRequestParams == null) {
+            additionalRequestParams = new LinkedHashMap<>();
+        }
+        additionalRequestParams.put(key, value);
+    }
+
     public void setAppUniqueDeviceId(String appUniqueDeviceId) {
         this.appUniqueDeviceId = appUniqueDeviceId;
     }
